The post list adapter repeats itself in several places. The code that lays out the forwarded-image grid and the code for the post's own image grid are near copies. They work out the row count in two different ways, so it is not obvious they agree. The three badges each use a hide-then-show block of their own. The QQ and Qzone share paths build the same title, summary and target URL by hand. Each copy could drift from the others on the next change. The row binding and the share bundles should have one definition each, and the screen and the bundles must stay exactly as they are.

Today getView binds two image grids. For a forwarded post it uses gd2 and the list from getTranspondImg. For the post's own pictures it uses gd and the list from getImg. Both blocks do the same work. They create an ImageThumbAdapter over the list and take a gap of 10 times density. They set the thumb size to (display width − 90 × density) / 4 − gap and the padding to 5 × density. They set the grid height to rows × (thumb size + gap), use four columns, attach the adapter, and attach an ImageGridClickListener over the same list. The only real difference is the row count. The forwarded block uses (n + 3) / 4. The own block uses n % 4 == 0 ? n / 4 : n / 4 + 1. It also writes the height through a local reference to the layout params rather than through getLayoutParams directly.

Those two row formulas give the same result for every n of at least 1, and both blocks only run when the list is non-null and non-empty. For 5 images, (5 + 3) / 4 is 2, and 5 % 4 is 1, which gives 5 / 4 + 1 = 2. For 8 images, (8 + 3) / 4 is 2, and 8 % 4 is 0, which gives 8 / 4 = 2. For a single image, both give 1. So the two blocks compute identical layouts. The code does not make that clear, and a later change to one of them, such as a different gap or column count, would quietly split the two grids apart. That is the weakness I want to remove.

I plan to move the grid binding into one private method that takes the GridView and the list of TranspondImg. It hides the grid first. It returns early for a null or empty list. Otherwise it shows the grid and does the sizing with the ceiling division (n + 3) / 4. That form is shorter, and it is already the one the worked example in the comment explains. The comment with the figures for width 1080 and density 3 moves onto the method, because that is where the arithmetic now lives. Taking the ImageGridClickListener's list from the same parameter keeps the click target tied to the list being shown, as both copies do today.

The visibility rules need care. For the forwarded grid, getView already sets gd2 to GONE before it checks transpondId, and the grid is only filled when transpondId is non-zero. I keep that outer reset. When transpondId is 0, the new method is never called, so the reset alone must still hide the grid. When transpondId is non-zero, the method hides the grid again and then shows it only if there are images. That matches the present nested check. For the own grid, the existing reset to GONE moves into the method, so the call site shrinks to the findViewById line and one call.

Here is one example with width 1080, density 3 and 5 own images. Today the thumb is (1080 − 270) / 4 − 30 = 172.5, cut to 172. There are 2 rows, and the height is (int)(2 × (172 + 30.0)) = 404. The grid is VISIBLE with four columns. Under the new method the same inputs go through the same expressions in the same order, so the thumb size is 172, the height is 404 and the grid is VISIBLE. An empty own list leaves gd GONE in both versions. A forwarded post with a null image list leaves gd2 GONE in both versions. Its text is still shown, because that part stays in getView.

The three badges, top, elite and notice, each run the same four lines. They set the view to GONE, check whether the flag equals 1, and set it to VISIBLE if so. I plan to replace these with a small static helper that takes the view and a boolean. The call sites become data.getTop() == 1, data.getElite() == 1 and data.getNotice() == 1. I pass a boolean rather than the flag value so the helper does not depend on the exact numeric type these getters return. The comparison stays written at the call site exactly as it is now. The helper sets VISIBLE or GONE in a single call. The final state matches the present hide-then-maybe-show sequence: a flag of 1 shows the badge, and a flag of 0 or 2 hides it. The comment above the badges needs rewording, because the views are no longer "hidden first". The rule it states, shown only for 1, still holds.

The third duplication is in sharing. shareToQq and shareToQzone each create a Bundle and put the same three strings. "title" and "summary" both hold selectedPost.getContent(), and "targetUrl" holds ApiUrls.shareArtInfoUrl plus the post id. Only the req_type value differs, 0 for QQ and 1 for Qzone. I plan to extract a private method that takes the req_type and returns the filled bundle. Each share method then adds only its own extras. QQ adds the imageUrl list. Qzone adds imageLocalUrl when present, plus appName. Order of puts does not matter to a Bundle, so the contents handed to tencentApi.b and tencentApi.a stay key for key the same.

In shareToQq, the imageUrl list is put into the bundle before the QR code path is added to it. That works because the bundle holds the list by reference. I leave that sequence as it is rather than reordering it, since the point here is duplication, not the order of that step. The storage permission check also stays at the top of each share method. The new bundle builder is only reached after requestStoragePermission returns true, so selectedPost is read at the same moment it is today.

I considered going one step further for sharing, into a single method that takes a flag and switches between the two tencentApi calls. I decided against it. The two methods differ in which API entry point they call and in how they attach the image, so a flag would replace two readable methods with one branching one. Their callers, EditClickListener and SendClickListener, call shareToQq and shareToQzone by name. Those names and their visibility stay, and the same holds for shareToWeixin, which I leave alone. It builds a WeChat request rather than a bundle and shares nothing with the other two.

For the grids, I also considered a method that returns a configured ImageThumbAdapter and leaves visibility and the listener to the caller. That would leave half of each copy in getView. Grouping visibility, sizing, adapter and listener together means the rule "a grid appears only when it has images" exists once.

Nothing outside the adapter notices the change. The new helpers are private. getView still returns the same row. The package-private members that the listener classes use, such as selectedPost, activity, showShareMenu and addReplies, are untouched. countVisibleTextViews keeps its public static signature. The locals transpondImg and img in getView are used only inside the blocks being folded, so nothing later in getView depends on them.

The field comment on density says it scales the thumbnail sizes in getView. That is still true in effect, since getView is the only caller of the grid method. The documentation on shareToQq and shareToQzone still describes what ends up in each bundle, so it needs no change.

A test should pin down the grid sizing. For a 1080-wide display at density 3, it should check that 1, 4, 5 and 8 images give heights of 202, 202, 404 and 404 with four columns. It should check that null and empty lists leave the grid GONE. It should check that a forwarded post with transpondId 0 keeps gd2 GONE even when getTranspondImg is non-empty. For badges, flags of 0, 1 and 2 should give GONE, VISIBLE and GONE. A recycled row that previously showed a badge should lose it when the new post's flag is 0. For sharing, the captured bundles should contain req_type 0 or 1, identical title and summary, and the same targetUrl. The QQ bundle should have the QR path in imageUrl only when one exists, and the Qzone bundle should have imageLocalUrl only when one exists and always the appName.

@@ -243,26 +243,10 @@
         } catch (Exception e) {
 
         }
-        // Each badge is hidden first and shown only when its flag equals 1, so 0 or any other
-        // value leaves it hidden.
-        View youFlag = layout.findViewById(R.id.top);
-        youFlag.setVisibility(View.GONE);
-        if (data.getTop() == 1) {
-            youFlag.setVisibility(View.VISIBLE);
-        }
-
-        View jingFlag = layout.findViewById(R.id.elite);
-        jingFlag.setVisibility(View.GONE);
-        if (data.getElite() == 1) {
-            jingFlag.setVisibility(View.VISIBLE);
-        }
-
-        View g_announce = layout.findViewById(R.id.notice);
-        g_announce.setVisibility(View.GONE);
-
-        if (data.getNotice() == 1) {
-            g_announce.setVisibility(View.VISIBLE);
-        }
+        // Each badge is shown only when its flag equals 1, so 0 or any other value hides it.
+        showBadge(layout.findViewById(R.id.top), data.getTop() == 1);
+        showBadge(layout.findViewById(R.id.elite), data.getElite() == 1);
+        showBadge(layout.findViewById(R.id.notice), data.getNotice() == 1);
 
         // The icon follows isCollect; CollectCallback flips that flag and calls
         // notifyDataSetChanged, which runs this binding again with the new icon.
@@ -292,24 +276,7 @@
             if (data.getTranspondContent() == null) {
                 content2.setText(CopyingApp.getInstance().getString(R.string.tag19));
             }
-            final List<TranspondImg> transpondImg = data.getTranspondImg();
-            if (transpondImg != null && transpondImg.size() > 0) {
-                gd2.setVisibility(View.VISIBLE);
-                ImageThumbAdapter thumbAdapter2 = new ImageThumbAdapter(transpondImg);
-                float gap2 = 10 * density;
-                // Thumb size is (screen width - 90 x density) / 4 - gap; e.g. width 1080 and
-                // density 3 give (1080 - 270) / 4 - 30 = 172.5, cut to 172.
-                thumbAdapter2.setThumbSize((int) ((display.getWidth() - 90.0F * density) / 4 - gap2));
-                thumbAdapter2.setPadding((int) (5 * density));
-                // (n + 3) / 4 is a ceiling division, e.g. 5 images give 2 rows; the height is rows
-                // x (thumb + gap), e.g. 2 x (172 + 30) = 404 px, written into the grid's layout
-                // params.
-                int lineCount2 = (transpondImg.size() + 3) / 4;
-                gd2.getLayoutParams().height = (int) (lineCount2 * (thumbAdapter2.getThumbSize() + gap2));
-                gd2.setNumColumns(4);
-                gd2.setAdapter(thumbAdapter2);
-                gd2.setOnItemClickListener(new ImageGridClickListener(this, transpondImg));
-            }
+            bindImageGrid(gd2, data.getTranspondImg());
         }
 
 
@@ -337,25 +304,7 @@
 
 
         GridView gd = (GridView) layout.findViewById(R.id.gd);
-        gd.setVisibility(View.GONE);
-        final List<TranspondImg> img = data.getImg();
-        if (img != null && img.size() > 0) {
-            gd.setVisibility(View.VISIBLE);
-            int gridViewCount = img.size();
-            ViewGroup.LayoutParams gridViewLayoutParams = gd.getLayoutParams();
-            ImageThumbAdapter thumbAdapter = new ImageThumbAdapter(img);
-            // 计算图片宽度
-            float gap = 10 * density;
-            int thumbWidth = (int) ((display.getWidth() - 90.0F * density) / 4 - gap);
-            thumbAdapter.setThumbSize(thumbWidth);
-            thumbAdapter.setPadding((int) (5 * density));
-            // 重新调整gridview的高度
-            int lineCount = gridViewCount % 4 == 0 ? gridViewCount / 4 : gridViewCount / 4 + 1;
-            gridViewLayoutParams.height = (int) (lineCount * (thumbAdapter.getThumbSize() + gap));
-            gd.setNumColumns(4);
-            gd.setAdapter(thumbAdapter);
-            gd.setOnItemClickListener(new ImageGridClickListener(this, img));
-        }
+        bindImageGrid(gd, data.getImg());
 
         TextView time = (TextView) layout.findViewById(R.id.time);
 
@@ -428,6 +377,39 @@
     }
 
     /**
+     * Sets the badge VISIBLE when shown is true and GONE otherwise, so a recycled row never keeps
+     * the badge of the post it showed before.
+     */
+    private static void showBadge(View badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the grid, then shows it only for a non-null, non-empty image list, four thumbs per
+     * row. Thumb size is (screen width - 90 x density) / 4 - gap with a gap of 10 x density; e.g.
+     * width 1080 and density 3 give (1080 - 270) / 4 - 30 = 172.5, cut to 172. (n + 3) / 4 is a
+     * ceiling division, e.g. 5 images give 2 rows; the height is rows x (thumb + gap), e.g.
+     * 2 x (172 + 30) = 404 px, written into the grid's layout params. Taps go to an
+     * ImageGridClickListener over the same list.
+     */
+    private void bindImageGrid(GridView grid, List<TranspondImg> images) {
+        grid.setVisibility(View.GONE);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        ImageThumbAdapter thumbAdapter = new ImageThumbAdapter(images);
+        float gap = 10 * density;
+        thumbAdapter.setThumbSize((int) ((display.getWidth() - 90.0F * density) / 4 - gap));
+        thumbAdapter.setPadding((int) (5 * density));
+        int lineCount = (images.size() + 3) / 4;
+        grid.getLayoutParams().height = (int) (lineCount * (thumbAdapter.getThumbSize() + gap));
+        grid.setNumColumns(4);
+        grid.setAdapter(thumbAdapter);
+        grid.setOnItemClickListener(new ImageGridClickListener(this, images));
+    }
+
+    /**
      * Asks for the page after the one already loaded, e.g. pageNumber 1 requests page 2;
      * ReplyPageCallback receives the result with this adapter and post. The post's OpinResData
      * must not be null.
@@ -518,6 +500,19 @@
     }
 
     /**
+     * The fields shared by the QQ and Qzone bundles: the given req_type, the selected post's
+     * content as both title and summary, and its share URL.
+     */
+    private Bundle buildShareParams(int reqType) {
+        Bundle shareParams = new Bundle();
+        shareParams.putInt("req_type", reqType);
+        shareParams.putString("title", selectedPost.getContent());
+        shareParams.putString("summary", selectedPost.getContent());
+        shareParams.putString("targetUrl", ApiUrls.shareArtInfoUrl + selectedPost.getId());
+        return shareParams;
+    }
+
+    /**
      * Stops when storage permission is missing; otherwise fills a bundle with req_type 0, the
      * selected post's content as title and summary, and its share URL. The QR code file path is
      * added to the imageUrl list only when DataFormatter returns one, and the bundle is then
@@ -527,12 +522,7 @@
         if (!requestStoragePermission()) {
             return;
         }
-        Bundle shareParams = new Bundle();
-        shareParams.putInt("req_type", 0);
-        shareParams.putString("title", selectedPost.getContent());
-
-        shareParams.putString("summary", selectedPost.getContent());
-        shareParams.putString("targetUrl", ApiUrls.shareArtInfoUrl + selectedPost.getId());
+        Bundle shareParams = buildShareParams(0);
 
         ArrayList<String> imageList = new ArrayList<>();
         shareParams.putStringArrayList("imageUrl", imageList);
@@ -552,11 +542,7 @@
         if (!requestStoragePermission()) {
             return;
         }
-        Bundle shareParams = new Bundle();
-        shareParams.putInt("req_type", 1);
-        shareParams.putString("title", selectedPost.getContent());
-        shareParams.putString("summary", selectedPost.getContent());
-        shareParams.putString("targetUrl", ApiUrls.shareArtInfoUrl + selectedPost.getId());
+        Bundle shareParams = buildShareParams(1);
 
         String qrcodeFile = DataFormatter.getQrcodeFilePath();
         if (qrcodeFile != null) {
